The how-to page in the info screen is built from nine icon-and-text rows, four section headings and two picture blocks. Each one is assembled by hand from the same run of statements, with only the icon and string changing. Adding a row, or adjusting the spacing or the icon background, means editing every copy identically. It is easy for one copy to drift. The page should be built from shared pieces so that every row, heading and picture block comes out the same by construction. What the user sees, in either orientation, must not change.

The how-to case in `DummySectionFragment.onCreateView` builds a vertical `howTo` column with four titled blocks: the menu buttons, deleting a document, navigating a document, and the document view's controls. Every visual element in it is assembled inline. Each icon row repeats the same statements. A `TextView` gets text size 18, its string and padding (5, 0, 0, 30). An `ImageView` gets `WRAP_CONTENT` layout params, its drawable and a black background. A horizontal `LinearLayout` receives the image and then the text. That pattern appears four times in the menu block and five times in the document block, and only the drawable and string resource differ.

The headings repeat too. `menuTitle`, `delTitle`, `slideTitle` and `docTitle` each get centre gravity, text size 20, their string and padding (0, 15, 0, 10). The delete and slide blocks are also near copies of each other. Each has a `LinearLayout` in the computed `orientation`, centre gravity, the `info_item_background` drawable, an image, a size-18 text and bottom padding of 15.

The repetition comes from one block of statements repeated with only the drawable and string changed. Nothing enforces that the copies agree. Today they do agree. The only textual difference is that the share row writes its padding as `setPadding(5, 0, 0, 30)` with spaces, which is the same call. But the next person who wants, say, 40 px between rows or a different icon background has nine places to touch. Missing one leaves a single row visibly out of line. The file also carries a comment explaining the row layout on the first menu row only, and the document rows rely on a second comment saying they are "built exactly like the menu rows". That sentence is a promise nothing checks.

I want three private builders on the fragment class. `makeSectionTitle(int)` returns a configured heading. `makeIconRow(int, int)` takes a drawable and a string and returns the horizontal row. `makePictureBlock(int, int, int)` takes the orientation, the picture drawable and the text string and returns the framed block. They live in `DummySectionFragment` because they need `getActivity()` and `getString`, both of which the existing code already calls on the fragment. They are instance methods, not static helpers, for the same reason.

One alternative is a data table of drawable/string pairs walked in a loop. I prefer one call per row. A table adds a structure that has to be kept in step with the on-screen order, and it hides the order behind an index. With one `menu.addView(makeIconRow(...))` line per row, the existing remark that "rows appear in the order they are added" stays literally true and readable. Another option is to move the page into an XML layout. That would touch resources outside this class and change how the fragment inflates its content, which is a much bigger step than removing repetition.

I have to be careful not to merge things that are only similar. The menu block has the `info_item_background` drawable, but the document block does not: `doc` only gets vertical orientation, centre gravity and bottom padding 15. So I leave both container setups inline and only replace the rows inside them. If I folded `doc` into a shared container builder, it would gain a background it never had.

Likewise the picture blocks differ from the icon rows in three ways. Their image gets no explicit layout params and no black background, and their text has no padding. So `makePictureBlock` must not reuse `makeIconRow`. It sets exactly what `del` and `slide` set today: the orientation argument, centre gravity, the background drawable, then image, then text, then padding (0, 0, 0, 15).

The orientation logic stays where it is. `orientation` is still computed once from `getResources().getConfiguration().orientation`, before any block is built, and passed into `makePictureBlock` for the delete and slide blocks. The comment above the delete block says it uses that computed orientation while the menu and document blocks are always vertical, and that remains accurate. The comment above the slide block, about a title added to `howTo` followed by an image and text in a row or column depending on orientation, also still holds. The block builder and the title builder are called separately, and `howTo.addView(slideTitle)` and `howTo.addView(slide)` are unchanged.

The order of additions to `howTo` must be preserved exactly: menuTitle, menu, delTitle, del, slideTitle, slide, docTitle, doc. I keep those `addView` lines untouched and only change how the views they reference are produced. Creation order of the individual widgets moves around a little. For example, the delete heading is now built before its block's container rather than after it. That has no effect, because only the order of `addView` calls decides position in a `LinearLayout`.

Take the share row as a worked example. Today `shareText` is a `TextView` with size 18, the `menu_button_share` string and padding left 5 and bottom 30. `shareImage` uses `abs__ic_menu_share_holo_dark` with a black background and wrap-content params, and `shareItem` is horizontal with the image first. With the builder, `makeIconRow(R.drawable.abs__ic_menu_share_holo_dark, R.string.menu_button_share)` produces a horizontal row whose first child is that image with the same params and black background. Its second child is a size-18 text with the same string and padding (5, 0, 0, 30). It is the fourth child of `menu`, as before.

For the delete block in landscape, today's code gives a horizontal `LinearLayout` with centre gravity, `info_item_background`, the `delete_info` image followed by the `delete_document` text at size 18, and bottom padding 15. `makePictureBlock(LinearLayout.HORIZONTAL, R.drawable.delete_info, R.string.delete_document)` yields the same tree. In portrait, the same call with `LinearLayout.VERTICAL` stacks image over text, exactly as now.

Sections 1, 3 and 4 are untouched. So are the pager adapter, the page titles and the four-page count, which must still agree with each other. `InfoActivity` is still started from the main activity with a plain intent, and a Robolectric test builds it. Nothing those paths depend on changes: the activity class, its adapter, the fragment class name and `ARG_SECTION_NUMBER` keep their names and behaviour.

A test should pin down that the how-to page keeps its shape. Position 1 of the pager should hold a `ScrollView` whose single child is the `howTo` column with eight children in the order above. The menu block should have four horizontal rows and the document block five. Each row's first child should be an `ImageView` with a black background, and its second a `TextView` with bottom padding 30. A check that `doc` still has no background, while `menu`, `del` and `slide` do, guards against the merge I am deliberately avoiding. Running the check under both orientation qualifiers would confirm that `del` and `slide` follow the configuration while the other two blocks stay vertical.

@@ -213,74 +213,16 @@
 				menu.setGravity(Gravity.CENTER);
 				menu.setBackgroundResource(R.drawable.info_item_background);
 				
-				TextView menuTitle = new TextView(getActivity());
-				menuTitle.setGravity(Gravity.CENTER);
-				menuTitle.setTextSize(20);
-				menuTitle.setText(getString(R.string.menu_button_title));
-				menuTitle.setPadding(0, 15, 0, 10);
-				
-				TextView refreshText = new TextView(getActivity());
-				refreshText.setTextSize(18);
-				refreshText.setText(getString(R.string.menu_button_refresh));
-				refreshText.setPadding(5,0,0,30);
-				// Each button row is a horizontal pair: the icon, wrapped to its own size on a
-				// black background, then the text with 5 px left and 30 px bottom padding, which
-				// spaces the rows apart.
-				ImageView refreshImage = new ImageView(getActivity());
-				refreshImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				refreshImage.setImageResource(R.drawable.ic_action_refresh);
-				refreshImage.setBackgroundColor(Color.BLACK);
-				LinearLayout refreshItem = new LinearLayout(getActivity());
-				refreshItem.setOrientation(LinearLayout.HORIZONTAL);
-				refreshItem.addView(refreshImage);
-				refreshItem.addView(refreshText);
-				
-				TextView trashText = new TextView(getActivity());
-				trashText.setTextSize(18);
-				trashText.setText(getString(R.string.menu_button_trash));
-				trashText.setPadding(5,0,0,30);
-				ImageView trashImage = new ImageView(getActivity());
-				trashImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				trashImage.setImageResource(R.drawable.ic_action_trash);
-				trashImage.setBackgroundColor(Color.BLACK);
-				LinearLayout trashItem = new LinearLayout(getActivity());
-				trashItem.setOrientation(LinearLayout.HORIZONTAL);
-				trashItem.addView(trashImage);
-				trashItem.addView(trashText);
-				
-				TextView infoText = new TextView(getActivity());
-				infoText.setTextSize(18);
-				infoText.setText(getString(R.string.menu_button_info));
-				infoText.setPadding(5,0,0,30);
-				ImageView infoImage = new ImageView(getActivity());
-				infoImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				infoImage.setImageResource(R.drawable.ic_action_info);
-				infoImage.setBackgroundColor(Color.BLACK);
-				LinearLayout infoItem = new LinearLayout(getActivity());
-				infoItem.setOrientation(LinearLayout.HORIZONTAL);
-				infoItem.addView(infoImage);
-				infoItem.addView(infoText);
-				
-				TextView shareText = new TextView(getActivity());
-				shareText.setTextSize(18);
-				shareText.setText(getString(R.string.menu_button_share));
-				shareText.setPadding(5, 0, 0, 30);
-				ImageView shareImage = new ImageView(getActivity());
-				shareImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				shareImage.setImageResource(R.drawable.abs__ic_menu_share_holo_dark);
-				shareImage.setBackgroundColor(Color.BLACK);
-				LinearLayout shareItem = new LinearLayout(getActivity());
-				shareItem.setOrientation(LinearLayout.HORIZONTAL);
-				shareItem.addView(shareImage);
-				shareItem.addView(shareText);
-				
-				
-				// Rows appear in the order they are added, so this order fixes the order on
-				// screen.
-				menu.addView(refreshItem);
-				menu.addView(trashItem);
-				menu.addView(infoItem);
-				menu.addView(shareItem);
+				TextView menuTitle = makeSectionTitle(R.string.menu_button_title);
+				
+				// Each button row is a horizontal pair of an icon and its text, built by
+				// makeIconRow. Rows appear in the order they are added, so this order fixes the
+				// order on screen.
+				menu.addView(makeIconRow(R.drawable.ic_action_refresh, R.string.menu_button_refresh));
+				menu.addView(makeIconRow(R.drawable.ic_action_trash, R.string.menu_button_trash));
+				menu.addView(makeIconRow(R.drawable.ic_action_info, R.string.menu_button_info));
+				menu.addView(makeIconRow(R.drawable.abs__ic_menu_share_holo_dark,
+						R.string.menu_button_share));
 				
 				menu.setPadding(0, 0, 0, 15);
 				
@@ -289,54 +231,18 @@
 				
 				// The delete block uses the orientation computed above, unlike the menu and
 				// document blocks, which are always vertical.
-				LinearLayout del = new LinearLayout(getActivity());
-				del.setOrientation(orientation);
-				del.setGravity(Gravity.CENTER);
-				del.setBackgroundResource(R.drawable.info_item_background);
-				
-				TextView delTitle = new TextView(getActivity());
-				delTitle.setGravity(Gravity.CENTER);
-				delTitle.setTextSize(20);
-				delTitle.setText(getString(R.string.delete_document_title));
-				delTitle.setPadding(0, 15, 0, 10);
-				
-				TextView delText = new TextView(getActivity());
-				delText.setTextSize(18);
-				delText.setText(getString(R.string.delete_document));
-				
-				ImageView delImage = new ImageView(getActivity());
-				delImage.setImageResource(R.drawable.delete_info);
-				
-				del.addView(delImage);
-				del.addView(delText);
-				del.setPadding(0, 0, 0, 15);
+				TextView delTitle = makeSectionTitle(R.string.delete_document_title);
+				LinearLayout del = makePictureBlock(orientation, R.drawable.delete_info,
+						R.string.delete_document);
 				
 				howTo.addView(delTitle);
 				howTo.addView(del);
 				
 				// The slide block follows the same pattern as the delete block: a title added to
 				// howTo, then an image and text in a row or column depending on orientation.
-				LinearLayout slide = new LinearLayout(getActivity());
-				slide.setOrientation(orientation);
-				slide.setGravity(Gravity.CENTER);
-				slide.setBackgroundResource(R.drawable.info_item_background);
-
-				TextView slideTitle = new TextView(getActivity());
-				slideTitle.setGravity(Gravity.CENTER);
-				slideTitle.setTextSize(20);
-				slideTitle.setText(getString(R.string.document_nav_title));
-				slideTitle.setPadding(0, 15, 0, 10);
-				
-				TextView slideText = new TextView(getActivity());
-				slideText.setTextSize(18);
-				slideText.setText(getString(R.string.document_nav));
-				
-				ImageView slideImage = new ImageView(getActivity());
-				slideImage.setImageResource(R.drawable.img_slide);
-				
-				slide.addView(slideImage);
-				slide.addView(slideText);
-				slide.setPadding(0, 0, 0, 15);
+				TextView slideTitle = makeSectionTitle(R.string.document_nav_title);
+				LinearLayout slide = makePictureBlock(orientation, R.drawable.img_slide,
+						R.string.document_nav);
 				
 				howTo.addView(slideTitle);
 				howTo.addView(slide);
@@ -347,83 +253,14 @@
 				doc.setOrientation(LinearLayout.VERTICAL);
 				doc.setGravity(Gravity.CENTER);
 
-				TextView docTitle = new TextView(getActivity());
-				docTitle.setGravity(Gravity.CENTER);
-				docTitle.setTextSize(20);
-				docTitle.setText(getString(R.string.document_display_title));
-				docTitle.setPadding(0, 15, 0, 10);
-				
-				TextView linkText = new TextView(getActivity());
-				linkText.setTextSize(18);
-				linkText.setText(getString(R.string.document_display_link));
-				linkText.setPadding(5,0,0,30);
-				ImageView linkImage = new ImageView(getActivity());
-				linkImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				linkImage.setImageResource(R.drawable.ic_link);
-				linkImage.setBackgroundColor(Color.BLACK);
-				LinearLayout linkItem = new LinearLayout(getActivity());
-				linkItem.setOrientation(LinearLayout.HORIZONTAL);
-				linkItem.addView(linkImage);
-				linkItem.addView(linkText);
-				
-				TextView selText = new TextView(getActivity());
-				selText.setTextSize(18);
-				selText.setText(getString(R.string.document_display_select));
-				selText.setPadding(5,0,0,30);
-				ImageView selImage = new ImageView(getActivity());
-				selImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				selImage.setImageResource(R.drawable.ic_select);
-				selImage.setBackgroundColor(Color.BLACK);
-				LinearLayout selItem = new LinearLayout(getActivity());
-				selItem.setOrientation(LinearLayout.HORIZONTAL);
-				selItem.addView(selImage);
-				selItem.addView(selText);
-				
-				TextView outText = new TextView(getActivity());
-				outText.setTextSize(18);
-				outText.setText(getString(R.string.document_display_outline));
-				outText.setPadding(5,0,0,30);
-				ImageView outImage = new ImageView(getActivity());
-				outImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				outImage.setImageResource(R.drawable.ic_list);
-				outImage.setBackgroundColor(Color.BLACK);
-				LinearLayout outItem = new LinearLayout(getActivity());
-				outItem.setOrientation(LinearLayout.HORIZONTAL);
-				outItem.addView(outImage);
-				outItem.addView(outText);
-				
-				TextView refText = new TextView(getActivity());
-				refText.setTextSize(18);
-				refText.setText(getString(R.string.document_display_reflow));
-				refText.setPadding(5,0,0,30);
-				ImageView refImage = new ImageView(getActivity());
-				refImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				refImage.setImageResource(R.drawable.ic_reflow);
-				refImage.setBackgroundColor(Color.BLACK);
-				LinearLayout refItem = new LinearLayout(getActivity());
-				refItem.setOrientation(LinearLayout.HORIZONTAL);
-				refItem.addView(refImage);
-				refItem.addView(refText);
-				
-				TextView searchText = new TextView(getActivity());
-				searchText.setTextSize(18);
-				searchText.setText(getString(R.string.document_display_search));
-				searchText.setPadding(5,0,0,30);
-				ImageView searchImage = new ImageView(getActivity());
-				searchImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				searchImage.setImageResource(R.drawable.ic_magnifying_glass);
-				searchImage.setBackgroundColor(Color.BLACK);
-				LinearLayout searchItem = new LinearLayout(getActivity());
-				searchItem.setOrientation(LinearLayout.HORIZONTAL);
-				searchItem.addView(searchImage);
-				searchItem.addView(searchText);
-				
-				
-				doc.addView(linkItem);
-				doc.addView(selItem);
-				doc.addView(outItem);
-				doc.addView(refItem);
-				doc.addView(searchItem);
+				TextView docTitle = makeSectionTitle(R.string.document_display_title);
+				
+				doc.addView(makeIconRow(R.drawable.ic_link, R.string.document_display_link));
+				doc.addView(makeIconRow(R.drawable.ic_select, R.string.document_display_select));
+				doc.addView(makeIconRow(R.drawable.ic_list, R.string.document_display_outline));
+				doc.addView(makeIconRow(R.drawable.ic_reflow, R.string.document_display_reflow));
+				doc.addView(makeIconRow(R.drawable.ic_magnifying_glass,
+						R.string.document_display_search));
 				doc.setPadding(0, 0, 0, 15);
 				
 				howTo.addView(docTitle);
@@ -487,5 +324,63 @@
 			// added.
 			return rootView;
 		}
+
+		/**
+		 * Builds a centred heading for one block of the how-to page.
+		 */
+		private TextView makeSectionTitle(int textRes) {
+			TextView title = new TextView(getActivity());
+			title.setGravity(Gravity.CENTER);
+			title.setTextSize(20);
+			title.setText(getString(textRes));
+			title.setPadding(0, 15, 0, 10);
+			return title;
+		}
+
+		/**
+		 * Builds one icon row of the how-to page: the icon, wrapped to its own size on a black
+		 * background, then the text with 5 px left and 30 px bottom padding, which spaces the
+		 * rows apart.
+		 */
+		private LinearLayout makeIconRow(int iconRes, int textRes) {
+			ImageView image = new ImageView(getActivity());
+			image.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			image.setImageResource(iconRes);
+			image.setBackgroundColor(Color.BLACK);
+
+			TextView text = new TextView(getActivity());
+			text.setTextSize(18);
+			text.setText(getString(textRes));
+			text.setPadding(5, 0, 0, 30);
+
+			LinearLayout row = new LinearLayout(getActivity());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.addView(image);
+			row.addView(text);
+			return row;
+		}
+
+		/**
+		 * Builds a framed block of the how-to page with a picture followed by its explanation,
+		 * laid out in the given LinearLayout orientation.
+		 */
+		private LinearLayout makePictureBlock(int orientation, int imageRes, int textRes) {
+			LinearLayout block = new LinearLayout(getActivity());
+			block.setOrientation(orientation);
+			block.setGravity(Gravity.CENTER);
+			block.setBackgroundResource(R.drawable.info_item_background);
+
+			ImageView image = new ImageView(getActivity());
+			image.setImageResource(imageRes);
+
+			TextView text = new TextView(getActivity());
+			text.setTextSize(18);
+			text.setText(getString(textRes));
+
+			block.addView(image);
+			block.addView(text);
+			block.setPadding(0, 0, 0, 15);
+			return block;
+		}
 	}
 }
